While the room is listening, a failure in any one socket event stream stops all six, so a problem with translations also silences new messages, read receipts and status updates. Keep the healthy streams running, and let the failed stream recover by itself after a short pause, with listening staying active throughout. Stopping or restarting the listeners must also no longer be logged as a processing failure. Log lines should name the socket event they concern, because a failure on `message_received` is currently reported as a message read problem. Event names, payloads and the exposed flows stay as they are.

The listening job starts one child coroutine per socket event. Each child calls `socketService.observe` with an event name and a serializer, skips null values, logs the update and emits it into one of the shared flows. The `try` block sits inside the `collect` lambda, so it covers only the logging and the `emit` call. Nothing covers the stream itself, and that is where the main problem lies.

If `observe` throws, or the flow it returns throws while being collected, the exception leaves `collect` and fails the surrounding `launch`. These launches are ordinary children of the job created by `coroutineScope.launch`, so a failed child cancels its parent, and the parent cancels the remaining children. One bad stream therefore ends all six, and the exception also travels on to `coroutineScope`. Whether `observe` throws on a payload it cannot decode still has to be checked, but this code should not depend on it never failing.

Take `message_translated` as an example, and suppose its flow throws a `SerializationException`. Under the present lines that exception is not caught, because it does not come from the body of the lambda. The translated collector fails, the parent job is cancelled, and the collectors for `message_accepted`, `message_read`, `message_received`, `message_status` and `media_unlocked` stop with it. A user would stop seeing new messages because of a translation payload.

The second problem is in the `catch (e: Exception)` blocks. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. When the listening job is cancelled while a collector is suspended in `emit`, waiting for a slow subscriber, the block catches the cancellation and logs it as an error. The lambda then returns normally, as if the update had merely been bad, and the collector ends only when something else notices the cancellation.

With concrete values, suppose the `message_accepted` collector is suspended in `messageUpdateFlow.emit(update)` when the job is cancelled. Today the log shows "Failed to process new message update" with a cancellation exception attached, although nothing failed. In the new code the catch block first calls `currentCoroutineContext().ensureActive()`, which throws again because the job is cancelled. The collector ends at that point, and no error is logged.

The duplicated blocks have also let a smaller mistake in. The `message_received` collector reports its failures as "Failed to process message read", exactly the text that the `message_read` collector uses, so the two cannot be told apart in the log. If the event name passed to `observe` is also the name that is logged, this kind of mismatch cannot come back. The debug and error texts change as a result, which is acceptable because they are diagnostic output.

Since all six collectors need the same handling, I want it in one place. `forwardEvents` takes the event name, the serializer and the target flow, and each `launch` shrinks to a single call. The type parameter is bounded by `Any`, and the target is a `MutableSharedFlow<T?>`, which matches flows such as `messageReadFlow` that are declared with nullable elements. Null values from the stream are still skipped, so subscribers receive only real updates.

A `supervisorScope` around the children would be the obvious way to isolate them, but it solves only half of the problem. The other five streams would survive, while the failed one would stay silent with the listening job still active. Any caller that takes an active job to mean that everything is being received would then be misled. Isolation is only useful here if the failed stream also comes back.

Restarting the whole listening job after a failure would bring the stream back, but it would interrupt five healthy collectors and lose whatever arrived in between. The `retry` operator on `Flow` is closer to what I need, but it handles only exceptions raised during collection, not one thrown by the `observe` call itself. A plain loop with the `observe` call inside the `try` covers both cases, and it keeps the cancellation check next to the catch.

The loop has three ways out. If the stream completes normally, the function returns, so that collector finishes as it does today and is not started again. If the job is cancelled, `ensureActive` or the suspended `delay` throws and the coroutine ends. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates, because retrying after such an error would hide a serious condition.

I use a single `try` instead of keeping an inner one around `emit`. Emitting into a `MutableSharedFlow` does not throw on behalf of a subscriber, since an exception in a subscriber is raised in that subscriber's own coroutine. In practice the inner block therefore caught little except cancellation, which it should not have handled. If logging an update ever threw, the stream would now be observed again after the pause, instead of continuing directly with the next update.

The pause is `RESUBSCRIBE_DELAY_MS`, which is 1000 milliseconds. Without it, a stream that fails immediately every time would spin and flood the log, whereas now it produces at most about one error per second. The cost is that events of that one type arriving during the pause can be missed, unless `observe` replays them, which still has to be checked. Losing one second of one event type is much better than losing all six types until somebody starts listening again. In the translation example, the failure is logged with the name `message_translated`, and `observe` is called for it again after 1000 milliseconds.

For callers, the visible difference is that the listening job stays active through a stream failure, and that the failure no longer reaches `coroutineScope`. Code that relied on the job dying in order to start it again no longer needs to, because recovery now happens inside the job. The constructor is not involved, so `SocketRoomProvider` and the `single` registration of `SocketRoom` keep working. The note about `emit` suspending moves into the shared function, because it holds for every target flow and not only for `messageUpdateFlow`.

Tests should use a fake socket session and virtual time. One test should make the `message_translated` stream fail once, then check that a `message_status` update still arrives at once and that a translated update arrives after the clock has advanced by 1000 milliseconds. Another should cancel the job while an `emit` is suspended and check that no error is logged and that `observe` is not called again. A third should complete a stream normally and check that it is observed only once.

@@ -5,12 +5,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -79,99 +83,34 @@
         listenJob = coroutineScope.launch {
             // Listen for new messages from other users
             launch {
-                socketService
-                    .observe("message_accepted", ChatUpdate.serializer())
-                    .collect { update ->
-                        if (update == null) return@collect
-                        // A failure while emitting is logged and this collector keeps running for
-                        // later updates.
-                        try {
-                            logger.d { "Received new message update: $update" }
-                            // messageUpdateFlow has no replay or buffer, so emit suspends until
-                            // every current subscriber takes the update, and the update is dropped
-                            // when there are none.
-                            messageUpdateFlow.emit(update)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process new message update" }
-                        }
-                    }
+                forwardEvents("message_accepted", ChatUpdate.serializer(), messageUpdateFlow)
             }
 
             // Listen for message read confirmations
             launch {
-                socketService
-                    .observe("message_read", MessageReadUpdate.serializer())
-                    .collect { update ->
-                        if (update == null) return@collect
-                        try {
-                            logger.d { "Received message read update: $update" }
-                            messageReadFlow.emit(update)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process message read" }
-                        }
-                    }
+                forwardEvents("message_read", MessageReadUpdate.serializer(), messageReadFlow)
             }
 
             // Listen for message received event
             launch {
                 // Both message_accepted and message_received feed messageUpdateFlow, so
                 // subscribers cannot tell the two events apart by flow.
-                socketService
-                    .observe("message_received", ChatUpdate.serializer())
-                    .collect { update ->
-                        if (update == null) return@collect
-                        try {
-                            logger.d { "Received message received update: $update" }
-                            messageUpdateFlow.emit(update)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process message read" }
-                        }
-                    }
+                forwardEvents("message_received", ChatUpdate.serializer(), messageUpdateFlow)
             }
 
             // Listen for message translated event
             launch {
-                socketService
-                    .observe("message_translated", TranslatedMessageUpdate.serializer())
-                    .collect { update ->
-                        if (update == null) return@collect
-                        try {
-                            logger.d { "Received message translated update: $update" }
-                            messageTranslatedFlow.emit(update)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process message translated" }
-                        }
-                    }
+                forwardEvents("message_translated", TranslatedMessageUpdate.serializer(), messageTranslatedFlow)
             }
 
             // Listen for message status updates
             launch {
-                socketService
-                    .observe("message_status", MessageStatusUpdate.serializer())
-                    .collect { update ->
-                        if (update == null) return@collect
-                        try {
-                            logger.d { "Received message status update: $update" }
-                            messageStatusFlow.emit(update)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process message status" }
-                        }
-                    }
+                forwardEvents("message_status", MessageStatusUpdate.serializer(), messageStatusFlow)
             }
 
             // Listen for media unlocked events
             launch {
-                socketService
-                    .observe("media_unlocked", MediaUnlockedEvent.serializer())
-                    .collect { event ->
-                        if (event == null) return@collect
-                        try {
-                            logger.d { "Received media unlocked event: $event" }
-                            mediaUnlockedFlow.emit(event)
-                        } catch (e: Exception) {
-                            logger.e(e) { "Failed to process media unlocked" }
-                        }
-                    }
+                forwardEvents("media_unlocked", MediaUnlockedEvent.serializer(), mediaUnlockedFlow)
             }
         }
         }
@@ -246,4 +185,41 @@
             connection.nativeSocketClient.emit("message_read", payload)
         }
     }
+
+    /**
+     * Forwards the updates of one socket event to a flow until the stream completes or the
+     * caller is cancelled. A stream that fails is observed again after a pause.
+     *
+     * @param event The name of the socket event
+     * @param serializer The serializer for the event payload
+     * @param target The flow that receives the updates
+     */
+    private suspend fun <T : Any> forwardEvents(
+        event: String,
+        serializer: KSerializer<T>,
+        target: MutableSharedFlow<T?>
+    ) {
+        while (true) {
+            try {
+                socketService.observe(event, serializer).collect { update ->
+                    if (update == null) return@collect
+                    logger.d { "Received $event: $update" }
+                    // The target has no replay or buffer, so emit suspends until every current
+                    // subscriber takes the update, and the update is dropped when there are none.
+                    target.emit(update)
+                }
+                return
+            } catch (e: Exception) {
+                // Cancellation must end this collector, not count as a failure of the stream.
+                currentCoroutineContext().ensureActive()
+                logger.e(e) { "Failed to process $event, observing it again" }
+            }
+            delay(RESUBSCRIBE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Keeps a stream that fails immediately every time from retrying in a tight loop.
+        const val RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
